A caller of the access token request gets only the token string, so it cannot tell how long the token stays valid and cannot plan a refresh before it expires. Let callers learn the lifetime the server reports in expires_in, while token fetching itself keeps working as today.

After `RequestUtils.checkError(resultJson)` passes, `getAccessToken` takes `access_token` out of the reply and returns it. `resultJson` is local, so anything else in the reply is lost at that point. An OAuth2 token reply commonly carries `expires_in`, a number of seconds. Without it a caller has to guess when to fetch again, or wait until a request is rejected.

The return type has to stay `String`, because existing callers rely on it. Returning a small result object would break them, and a second fetching method would duplicate the request for one extra number. I prefer a nullable read-only property on the requester, next to `domain` and `memberType`, which `getAccessToken` fills in. The cost is mutable state: two overlapping calls on one instance could pair a token with the other call's lifetime. The known caller constructs a requester from its own builder, so this is probably acceptable.

`expires_in` is only recommended by OAuth2, and I still have to check whether the member endpoint sends it, so its absence must not become an error. I read it with `optLong` and a fallback of -1, and turn any negative value into null. For `{"access_token":"abc","expires_in":3600}` the method returns `abc` today and the 3600 is dropped; afterwards it still returns `abc` and the property holds 3600. For `{"access_token":"abc"}` it returns `abc` in both cases and the property is null. A lifetime of 0 stays 0, since that is a real answer and differs from an unknown one.

Order matters too. I read `access_token` first, so a reply without it still throws from `getString` before the property changes, and the property keeps describing the last token actually returned. Tests should pin down the present, missing, negative and zero cases, null before the first call, and a failed second call that leaves the earlier lifetime in place.

@@ -22,6 +22,16 @@
     val domain: String = builder.domain
     private val exchangeToken: String? = builder.exchangeToken
     val memberType: MemberType = builder.memberType
+
+    /**
+     * Lifetime in seconds of the token last returned by [getAccessToken], as reported by the
+     * server in expires_in. It counts from the moment the server issued the token, so callers
+     * should allow for network delay.
+     *
+     * Null until a token has been returned, or if the server did not report a valid lifetime.
+     */
+    var accessTokenLifetimeSeconds: Long? = null
+        private set
 
     class Builder {
         var exchangeToken: String? = null
@@ -82,6 +92,12 @@
 
         RequestUtils.checkError(resultJson)
 
-        return resultJson.getString("access_token")
+        val accessToken = resultJson.getString("access_token")
+
+        // expires_in is optional in a token reply, so a missing or negative value means that the
+        // lifetime is unknown and is not treated as an error.
+        accessTokenLifetimeSeconds = resultJson.optLong("expires_in", -1L).takeIf { it >= 0L }
+
+        return accessToken
     }
 }
